The points-rule screen's set-up code is hard to follow and repeats itself.

- The WebView configuration method takes a settings argument that it never reads, fed from a field that is never assigned.
- It sets the layout algorithm twice with different values, and the overview mode twice with the same value.
- The two page callbacks each carry their own copy of the loading-dialog dismissal.
- A one-line load wrapper sits between the code and `WebView.loadUrl`.

I want each setting applied once, and the page-load handling kept in one named place. The screen must behave exactly as it does now, so the next change to it is safe.

The screen builds its WebView in three stages inside `initView`. It calls `initWebView(settings, mWebView)` and assigns the result back to `mWebView`. It installs an anonymous `WebViewClient`. Finally it calls `loadurl(mWebView, mUrl)`. Each stage has a small piece of noise that makes the whole harder to read than it needs to be.

The clearest case is the `settings` parameter of `initWebView`. The method's first statement replaces it with `mWebView.getSettings()`, so the value passed in is never read. The `settings` field that feeds it is never assigned, so today it is always null. Take the only call there is: `initWebView(null, mWebView)`. The null is overwritten on the first line, and the field stays null afterwards. The comment in `initView` exists only to explain that the argument does nothing, and the `@SuppressWarnings("hiding")` exists only because the parameter shadows that useless field.

The assignment `mWebView = initWebView(...)` is noise of the same kind. The method returns the very WebView it was given, so the field is set to the object it already holds.

Inside the method, two settings are applied twice. `setLayoutAlgorithm` is called first with `SINGLE_COLUMN` and a few lines later with `NORMAL`. Only the last call counts, so the effective value is `NORMAL`, and a reader has to work that out. `setLoadWithOverviewMode(false)` also appears twice with the same argument. The scroll-bar calls on the view are mixed in among the settings calls, which hides the fact that they configure the view and not the settings.

I want each setting applied exactly once. The layout algorithm should be set once to `NORMAL`, because that is the value the present code ends up with. Overview mode should be set once to `false`. Every other setting keeps its current value:

- zoom off
- wide viewport on
- JavaScript on
- light touch on
- file access off
- JavaScript may open windows
- `LOAD_NO_CACHE`

The scroll bars stay disabled, and the chrome client is still installed. The order of calls on a `WebSettings` object does not change the final state once the duplicates are gone. So I can group the settings calls first and the view calls after them.

The configuration moves into a private `configureWebView(WebView)`. It reads the settings into a local variable, returns nothing and takes no dead argument. Because the `settings` field is removed, the local no longer hides anything, and the `hiding` suppression goes with it.

`initWebView` is public, though, so I do not delete it or change its signature. Code elsewhere in the program only starts this activity through an intent, and the test reaches it through the usual start helper. Still, a public method is a name other code may rely on. I keep it as a deprecated method that delegates to `configureWebView` and returns the WebView it received. Its behaviour for any caller stays the same: settings applied, chrome client installed, same object returned.

I considered folding the `WebViewClient` installation into the configuration method as well. I decided against it, because then the old public method would suddenly install a second client that it never installed before. Instead, `initView` keeps installing the client itself, right after configuration and before the load. The comment on `mUrl` says the URL is loaded only after both clients are installed, and that remains true.

The anonymous `WebViewClient` becomes an inner class, `MyWebViewClient`, next to the existing `MyWebChromeClient`. Both clients then live in the same shape and the same place, and `initView` reads as four plain steps:

1. set the title
2. configure the view
3. install the client
4. load the URL

The dismissal logic is copied in both page callbacks: check `mLoadingDailog` for null, then dismiss. I move it into one private `dismissLoadingDialog()` that both callbacks call.

I keep its behaviour exactly as it is. It does not clear the field after dismissing, because the current code does not. `onPageStarted` still dismisses any existing dialog before creating and showing a new one, and `onPageFinished` still dismisses whichever dialog is current. Take a page start followed by a redirect and then a finish. Under both versions the first dialog is dismissed at the second start, a second dialog is shown, and the finish dismisses that second one.

The private `loadurl` wrapper adds only indirection around `WebView.loadUrl`, so it goes away. Its two uses call `loadUrl` directly. `initView` loads `mUrl` into `mWebView`, and `shouldOverrideUrlLoading` loads the tapped URL into the view it receives and still returns `true`. A link tapped on the rule page therefore still opens inside this WebView. The slot the wrapper leaves behind is a natural home for the new dismissal helper.

Two comments have to change with this. The file's header says `initView` configures the WebView through `initWebView`, and that would become false, so it names the new method. The comment in `initView` about the settings field is dropped together with the argument it explained. The comment in `onPageStarted` still refers to the field directly rather than to the helper.

For a test, the useful thing to pin down is that the observable configuration is unchanged after the activity starts. Its settings should report:

- layout algorithm `NORMAL`
- overview mode off
- JavaScript enabled
- file access disabled
- cache mode `LOAD_NO_CACHE`

A test should also check that the loaded URL is the server base followed by `/h5/pointrule`. It should check that a received page title replaces the initial title in the title bar. Finally, the deprecated `initWebView` should return the same WebView instance it was given.

@@ -1,6 +1,6 @@
 /*
  * Shows the points-rule web page in a WebView under a title bar. onCreate inflates the layout, and
- * initView configures the WebView through initWebView. It then installs a client that keeps every
+ * initView configures the WebView through configureWebView. It then installs a client that keeps every
  * navigation inside this WebView and shows a loading dialog from page start to page finish, and
  * finally loads the fixed rule URL. The chrome client copies each page's title into the title bar,
  * replacing the initial title. Resume and pause are forwarded to the analytics agent.
@@ -30,7 +30,6 @@
 public class PointRuleActivity extends Activity {
 	private Titlebar mTitleBar;
 	private WebView  mWebView;
-	private WebSettings settings;
 	private CustomDialog mLoadingDailog = null;
 	/**
 	 * Built once from the server base plus a fixed path; initView loads it only after both clients
@@ -47,64 +46,43 @@
 		mTitleBar = (Titlebar) findViewById(R.id.titlebar);
 		mWebView = (WebView) findViewById(R.id.webview);
 		mTitleBar.setTitle("积分规则");
-		// Inside initWebView the parameter is reassigned to the WebView's own settings, so the
-		// settings field passed here is not changed by this call.
-		mWebView = initWebView(settings, mWebView);
-		mWebView.setWebViewClient(new WebViewClient(){
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every tapped link inside this
-				// WebView rather than handing it to another app.
-				loadurl(view, url);
-				return true;
-			}
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				if(mLoadingDailog != null)
-				mLoadingDailog.dismiss();
-			}
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				// Each page start dismisses the current dialog and replaces the field with a new
-				// one, and onPageFinished dismisses whichever one is current.
-				if(mLoadingDailog != null)
-				mLoadingDailog.dismiss();
-				mLoadingDailog = CustomDialog.createDialog(PointRuleActivity.this, true, "正在加载...");
-				mLoadingDailog.show();
-			}
-		});
-		
-		
-		loadurl(mWebView, mUrl);
+		configureWebView(mWebView);
+		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.loadUrl(mUrl);
+	}
+	/**
+	 * Kept for callers of the old signature. The settings argument was never read, because the
+	 * WebView's own settings are always used.
+	 */
+	@Deprecated
+	public WebView initWebView(@SuppressWarnings("unused") WebSettings settings,
+			WebView webView) {
+		configureWebView(webView);
+		return webView;
 	}
 	@SuppressWarnings("deprecation")
-	public WebView initWebView(@SuppressWarnings("hiding") WebSettings settings,
-			WebView mWebView) {
-		settings = mWebView.getSettings();
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(false); // 不支持放大缩小
 		settings.setUseWideViewPort(true);
 		settings.setJavaScriptEnabled(true); // 支持JavaScript
 		settings.setLightTouchEnabled(true); // 支持触摸操作
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		settings.setLoadWithOverviewMode(false);
 		settings.setAllowFileAccess(false); // 不允许访问文件数据
-		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.setVerticalScrollBarEnabled(false);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		settings.setLoadWithOverviewMode(false);
 		// LOAD_NO_CACHE makes each load go to the network, so the rule page is fetched fresh every
 		// time the screen opens.
 		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
 		// 设置setWebChromeClient对象
-		mWebView.setWebChromeClient(new MyWebChromeClient());
-		return mWebView;
+		webView.setWebChromeClient(new MyWebChromeClient());
 	}
 	
-	private void loadurl(WebView webView, String url) {
-		webView.loadUrl(url);
+	private void dismissLoadingDialog() {
+		if(mLoadingDailog != null)
+		mLoadingDailog.dismiss();
 	}
 	
 	@Override
@@ -130,5 +108,29 @@
 			mTitleBar.setTitle(title);
 		}
 	}
+	
+	class MyWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the URL here and returning true keeps every tapped link inside this
+			// WebView rather than handing it to another app.
+			view.loadUrl(url);
+			return true;
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadingDialog();
+		}
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Each page start dismisses the current dialog and replaces the field with a new
+			// one, and onPageFinished dismisses whichever one is current.
+			dismissLoadingDialog();
+			mLoadingDailog = CustomDialog.createDialog(PointRuleActivity.this, true, "正在加载...");
+			mLoadingDailog.show();
+		}
+	}
 
 }
